When loading experts fails, the search screen is left in a bad state. If a new query fails, the previous query's experts stay under the new title. If a further page fails, scrolling may never load it again. Answers without data, and failures without a message, pass silently, for searches and for deletes alike. A search without text also says nothing, yet switches the company. Every failure should be reported and be recoverable without leaving the screen. Results should always belong to the current query, late answers to older requests should not disturb them, and a successful delete should always refresh the list.

The failure branch of fetchExpert hides the progress bar, shows resource.errorMessage if there is one, and calls expertController.setData(emptyList(), false, false). The third argument is the reset flag, since the success branch passes requestedPage == 1 there to replace the list. A failure therefore never replaces anything, whichever page was requested. That is right for a further page and wrong for the first page of a new query.

Take a list that shows results for "smith", and then a search for "jones" whose first page fails. handleQuery sets the title to "jones", sets page to 1 and fetches. The failure appends nothing, so the "smith" experts stay under the title "jones". I want that failure to leave an empty list instead, because an empty list is at least truthful.

The second problem is paging. Only the success branch calls loadMoreListener.setLoading(false), and the comment there says that this call is what lets the scroll listener call onLoadMore again. If page 2 fails, the flag stays set, page stays 2 and hasNextPage stays true, but nothing requests page 2 again. The list has to be reloaded from page 1 to get past one dropped connection.

The obvious repair is to clear the loading flag in the failure branch as well, but I do not trust it. Passing false as the second argument of setData probably removes a loading row, and RecyclerView can report a scroll after such a layout change. If the listener reacts to that, a device without a connection would request, fail and request again without end. I prefer to tie the retry to a gesture: a second scroll listener calls fetchExpert when the state becomes SCROLL_STATE_DRAGGING and retryOnDrag is set. The start of a drag comes only from the user, so each drag makes at most one attempt through this path.

With page 2 failing, the new lines keep the results, set retryOnDrag to true, and leave page at 2 and hasNextPage at true. The next drag calls fetchExpert, which clears retryOnDrag and requests page 2. On success the page is appended, because requestedPage == 1 is false, and the loading flag is cleared as it is today. The listener flag can stay set in the meantime, because the retry does not go through onLoadMore.

The failure code has to know whether the displayed list belongs to the current query. The page number alone cannot tell, because a refresh also requests page 1 while its list is still useful. So I keep showsCurrentQuery, which handleQuery sets to false and a successful page sets to true. A failed refresh then keeps its rows and retries on the next drag, while a failed new query passes true as the reset flag and clears the rows of the older query.

An empty list gives the user little reason to drag, so that case needs a visible offer. DialogUtil.showConfirmationDialog is already used for deletes with a message and a yesAction, and I reuse it to ask whether the named query should be tried again. hasNextPage must also become false there. Otherwise a leftover true from the older query would let a scroll event start another request behind the dialog. This also means that the comment on hasNextPage needs a new sentence.

Clearing the list on failure makes late answers more harmful. If "smith" is still in flight when "jones" starts, a late failure for "smith" could now clear the list and offer a retry for "jones" while "jones" is still loading. A late success is already wrong today: it overwrites the list, and it can set page to requestedPage + 1 for a different query. I give each fetch a number and let the observer return early unless its number is still the latest. Cancelling the request would be another way, but that needs support from the view model, which this change should not depend on.

Skipping superseded answers also skips their hideProgress call, so I have to be sure that the bar still disappears. The newest request always takes over, and both its success branch and its failure branch hide the bar. The retry dialog uses the same number: if another request has started since the dialog opened, agreeing does nothing. Without that check, an old dialog could request a page that is already in the list and append it twice.

A success without data is another silent case. Today resource.data?.let skips everything, so the loading flag stays set and the user sees no message. I treat this as a failed load, because there is no page to display and no haveNextPage value to trust. It gets the same recovery, with a fallback text when results are kept. The same fallback covers a failure whose errorMessage is null. When the list is cleared, the dialog itself already says that loading failed, so no second text is needed.

The delete flow has the same gap with a worse effect. A SUCCESS status without data hides the bar and stops, so the deleted expert stays in the list and other subscribers get no CompanyEvent. The status already says that the delete succeeded, so the reload and the event should not depend on the body. Only the text depends on it: the server's msg is used when there is one, and otherwise a sentence with the expert's name. A failure without a message likewise names the expert who was not deleted. The event also reaches this activity and starts a second reload, but the request number means that a failure of both reloads is handled only once.

In handleIntent, a search intent sets companyId before it looks for the text. With results for company 5 on screen, an intent that carries company 7 and no SearchManager.QUERY extra sets companyId to 7 and searches nothing. The next page of the old query would then be requested for company 7. I read the text first, report when it is missing and leave the running search alone. An empty but present string still searches, as it does now, because only null counts as missing. The view intent gets the same message when dataString is null.

The fallback sentences are literals in the class, because this change stays within one source file, and moving them to string resources would be a sensible follow-up. The class name and the way the activity is created do not change, so the injector that contributes SearchableExpertActivity is unaffected. Two things still have to be checked on a device: that errorMessage.show is brief enough to sit beside the retry dialog, and that the controller accepts an empty list together with a reset.

Tests should pin down the transitions. A failed first page of a new query must call setData with an empty list and reset true, and must offer the retry. A failed page 2 must leave the rows alone, and one drag must request page 2 once. A late answer to an older query must change neither the list nor page. A delete that succeeds without data must still post the event and reload, and a search intent without text must leave companyId as it was.

@@ -16,6 +16,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.eldavel.R
 import com.eldavel.base.BaseBackActivity
@@ -54,10 +55,33 @@
     private var page = 1
     /**
      * Mirrors the last successful response; onLoadMore does nothing while it is false, so
-     * scrolling past the last page sends no request.
+     * scrolling past the last page sends no request. It is also cleared when the first page of a
+     * new query fails, because the value then belongs to an older query.
      */
     private var hasNextPage = false
+    /**
+     * Number of the newest search request; answers to older requests are ignored.
+     */
+    private var latestRequestId = 0
+    /**
+     * False from the start of a new query until its first successful page, so a failure can tell
+     * whether the listed experts are worth keeping.
+     */
+    private var showsCurrentQuery = false
+    /**
+     * Set when a load fails while the list keeps its experts; the next drag repeats the request.
+     */
+    private var retryOnDrag = false
     private val loadMoreListener = EndlessRecyclerViewScrollListener(this)
+    // Reacts only to a drag by the user and not to layout changes, so a lasting failure cannot
+    // repeat the request in a loop.
+    private val retryListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && retryOnDrag) {
+                fetchExpert()
+            }
+        }
+    }
     private var query = ""
     /**
      * Stays -1 until a search intent supplies the company extra; a view intent keeps whatever
@@ -93,6 +117,7 @@
                 setItemSpacingDp(2)
                 layoutManager = LinearLayoutManager(this@SearchableExpertActivity)
                 addOnScrollListener(loadMoreListener)
+                addOnScrollListener(retryListener)
             }
         }
 
@@ -137,8 +162,14 @@
         // onLoadMore requests page 2 and appends it. If that page reports no next page, page stays
         // 2 and further loads are skipped.
         val requestedPage = page
+        val requestId = ++latestRequestId
+        retryOnDrag = false
         val param = SearchExpertParam(companyId, query, requestedPage)
         companyViewModel.searchExpert(param).observe(this) { resource ->
+            // A newer request has taken over the list, the paging state and the progress bar.
+            if (requestId != latestRequestId) {
+                return@observe
+            }
             when (resource.status) {
                 ResourceState.LOADING -> {
                     // The progress bar shows only for a first page; later pages load without it.
@@ -147,12 +178,17 @@
                 }
                 ResourceState.SUCCESS -> {
                     hideProgress()
-                    resource.data?.let {
+                    val result = resource.data
+                    if (result == null) {
+                        // Without data there is no page to show, so this counts as a failed load.
+                        handleFetchFailure(requestId, false)
+                    } else {
                         // Clearing the loading flag lets the scroll listener call onLoadMore
-                        // again; it stays set when the response carries no data.
+                        // again; after a failure retryListener repeats the request instead.
                         loadMoreListener.setLoading(false)
-                        hasNextPage = it.haveNextPage
-                        expertController.setData(it.data, hasNextPage, requestedPage == 1)
+                        showsCurrentQuery = true
+                        hasNextPage = result.haveNextPage
+                        expertController.setData(result.data, hasNextPage, requestedPage == 1)
                         if (hasNextPage) {
                             page = requestedPage + 1
                         }
@@ -160,33 +196,70 @@
                 }
                 else -> {
                     hideProgress()
-                    resource.errorMessage?.show(this)
-                    // On failure the controller gets an empty list with no next page and no reset
-                    // flag.
-                    expertController.setData(emptyList(), false, false)
-                }
-            }
-        }
+                    val errorMessage = resource.errorMessage
+                    errorMessage?.show(this)
+                    handleFetchFailure(requestId, errorMessage != null)
+                }
+            }
+        }
+    }
+
+    private fun handleFetchFailure(requestId: Int, reported: Boolean) {
+        // Experts of the current query stay listed; those of an older query are cleared, since
+        // they do not match the title any more.
+        expertController.setData(emptyList(), false, !showsCurrentQuery)
+        if (showsCurrentQuery) {
+            retryOnDrag = true
+            if (!reported) {
+                Util.showMessage(this, "The experts could not be loaded.")
+            }
+            return
+        }
+        hasNextPage = false
+        // The list is empty now, so the retry is offered in a dialog instead of on a drag.
+        DialogUtil.showConfirmationDialog(
+            this,
+            message = "The experts for \"$query\" could not be loaded. Try again?",
+            yesAction = {
+                // The offer is void once another request has started.
+                if (requestId == latestRequestId) {
+                    fetchExpert()
+                }
+            }
+        )
     }
 
     private fun handleIntent(intent: Intent) {
         if (intent.action == Intent.ACTION_SEARCH) {
+            // The text is checked first, so an intent without it leaves the company of the
+            // current search alone.
+            val searchText = intent.getStringExtra(SearchManager.QUERY)
+            if (searchText == null) {
+                showMissingQuery()
+                return
+            }
             // -1 is kept when the extra is absent.
             companyId = intent.getIntExtra("extra-company-id", -1)
-            intent.getStringExtra(SearchManager.QUERY)?.let {
-                handleQuery(it)
-            }
+            handleQuery(searchText)
         } else if (intent.action == Intent.ACTION_VIEW) {
             // A view intent uses its whole data string as the query.
-            intent.dataString?.let {
-                handleQuery(it)
-            }
-        }
+            val searchText = intent.dataString
+            if (searchText == null) {
+                showMissingQuery()
+                return
+            }
+            handleQuery(searchText)
+        }
+    }
+
+    private fun showMissingQuery() {
+        Util.showMessage(this, "There is no text to search for.")
     }
 
     private fun handleQuery(query: String) {
         supportActionBar?.title = query
         this.query = query
+        showsCurrentQuery = false
         page = 1
         fetchExpert()
     }
@@ -226,21 +299,25 @@
                         ResourceState.LOADING -> showProgress()
                         ResourceState.SUCCESS -> {
                             hideProgress()
-                            resource.data?.let {
-                                // After a successful delete the list reloads from page 1 and a
-                                // CompanyEvent with autoRefresh is posted; this activity is
-                                // subscribed as well, so it also receives that event.
-                                page = 1
-                                fetchExpert()
-                                EventBus.getDefault().post(CompanyListActivity.CompanyEvent(true))
-                                Util.showMessage(this, it.msg)
-                            }
+                            // After a successful delete the list reloads from page 1 and a
+                            // CompanyEvent with autoRefresh is posted, even if the response
+                            // carries no data; this activity is subscribed as well, so it also
+                            // receives that event.
+                            page = 1
+                            fetchExpert()
+                            EventBus.getDefault().post(CompanyListActivity.CompanyEvent(true))
+                            Util.showMessage(this, resource.data?.msg ?: "$name has been deleted.")
                         }
                         else -> {
                             hideProgress()
-                            // Errors only hide the progress and show the message; the list is left
+                            // Errors only hide the progress and show a message; the list is left
                             // as it was.
-                            resource.errorMessage?.show(this)
+                            val errorMessage = resource.errorMessage
+                            if (errorMessage != null) {
+                                errorMessage.show(this)
+                            } else {
+                                Util.showMessage(this, "$name could not be deleted.")
+                            }
                         }
                     }
                 }
